A detail page section names its type in a string and keeps its content in one of many nullable fields. Nothing on the section says whether that content is there, so anyone who wants to skip an empty section must know which field belongs to which type. Some pairs are easy to get wrong, such as "related_game" and "article".

A section should be able to answer for itself whether it has something to show. A missing value, an empty list, a blank description or an unrecognised type all count as nothing. Parsing and existing type strings must stay as they are.

The link between a section's type and its content exists today only as a naming convention. Each constant of `Type` carries a single `value` string, and the comment above the enum explains that this string equals the key of the matching field. A reader can follow that rule, but code cannot, because no constant refers to the field itself. Code that wants to know whether a section is worth showing therefore has to compare `type` with the constants and then pick the field by hand.

That manual step is where mistakes are likely. The enum comment already warns that `RECOMMENDED_GAMES` is "related_game" and points at `relatedGames`, although a field called `recommendedGames` also exists. It gives the same kind of warning for `INFO_GUIDE`, which points at `article`. A warning like this helps only someone who reads it, so I want the pairing to be something the program can use.

My plan is to let every `Type` constant carry a reader for its field beside its string, and to build `hasContent()` on top of that. The constants already list every recognised type exactly once, so the pairing gets a natural home there. Since the reader is a constructor parameter without a default, a constant added later cannot compile until somebody decides which field it stands for.

The obvious alternative is a `when` over `type` inside the class, with one branch per section. It would work, but it would be a second list of types next to the enum, and the two could drift apart unnoticed. Finding the field by reflection on the `@SerializedName` keys is another possibility. It would be slower and harder to follow, and it would rest on annotations that exist for Gson. Property references such as `DetailEntity::relatedGames` are checked by the compiler and fit a parameter of type `(DetailEntity) -> Any?` directly.

The reader returns `Any?` because the fields have different types, so `hasContent()` has to decide what empty means for each shape. A null is nothing to show, a `String` must not be blank, and a `Collection` must not be empty. Any other object counts as content once it is present. I stop there on purpose: whether a non-null `GameInfo` or `UpdateContent` has useful values inside depends on those classes, and judging that here would tie this entity to their details.

Take a section with `type` set to "gallery" and `gallery` set to an empty list. With the present lines, the most the enum offers is that the type equals `Type.IMAGE_GALLERY.value`, which is true and says nothing about the pictures. A plain null check on `gallery` would also pass, because the list exists. With the new lines, `fromValue` finds `IMAGE_GALLERY`, the reader returns the empty list, and `hasContent()` is false. With one picture address in the list, the answer is true.

The second example is the confusing pair. Suppose `type` is "related_game", `relatedGames` is null and `recommendedGames` holds a subject. Someone going by the constant's name would today check `recommendedGames` and conclude that the section is filled. The new lines go from "related_game" to `RECOMMENDED_GAMES` and from there to `relatedGames`, so the answer is false, which agrees with the rule in the enum comment. I also put a short remark on `recommendedGames`, because that field is where the wrong conclusion would start.

Two more fields deserve such a remark. `videoCount` is a number that arrives beside the videos, and a section could have a count of 3 while `video` is null. I treat that section as empty, because a count gives the page nothing to play. `customColumnList` uses the key "custom_columns", which no constant carries, so a section with that type string gets false from `hasContent()`. I prefer to state this limit at the field rather than add a constant, since a new constant could break an exhaustive `when` elsewhere. Whether any screen shows that list on its own still has to be checked before the new answer is used to hide sections there.

For a type that the enum does not know, `fromValue` returns null and `hasContent()` returns false. That includes the default empty string. The enum is the list of accepted types, so an unknown one has no field I could look at, and throwing would be a harsh response to a server that introduces a new section. I let `fromValue` take a nullable string because Gson can put a null into `type` despite its Kotlin declaration, and such a section should also just count as empty.

Compatibility looks safe to me. `NewGameDetailEntity` holds a list of `DetailEntity` and an optional `mirrorData`, and both keep working because the constructor parameters of the data class stay the same. `hasContent()` is a function without a backing field, so Gson neither reads nor writes anything new. Every `value` string, the names of the constants and their order also stay. Nothing calls the new function by itself, so no section disappears from a page until a caller decides to ask.

A test should go through all the constants and build, for each, a section whose own field is filled and one whose fields are left at their defaults, expecting true and false. That pins down every pairing, including "related_game" and "article". Beyond that I would cover an empty list, a `des` made only of spaces, a positive `videoCount` without videos, a filled `recommendedGames` under "related_game", and an unknown type string. The last case should return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a game detail page as parsed by Gson. The type string names the
  * section, and the nullable field whose JSON key matches that name holds its content. The Type
- * enum lists the accepted type strings. The trailing flags and paddings hold layout state for
+ * enum lists the accepted type strings and ties each one to its field, so that hasContent() can
+ * tell whether a section has anything to show. The trailing flags and paddings hold layout state for
  * joining a section with its neighbours.
  */
 package com.gh.gamecenter.gamedetail.entity
@@ -30,6 +31,7 @@
 
         var gallery: ArrayList<String>? = null,
 
+        // Not content by itself: a section with a count but no videos has nothing to show.
         @SerializedName("count")
         var videoCount: Int = 0,
         var video: ArrayList<GameDetailEntity.Video>? = null,
@@ -56,6 +58,7 @@
         @SerializedName("related_game")
         var relatedGames: ArrayList<GameDetailRelatedGame>? = null,
 
+        // No Type constant reads this field; Type.RECOMMENDED_GAMES reads relatedGames.
         var recommendedGames: SubjectEntity? = null,
 
         var article: ArrayList<NewsEntity>? = null,
@@ -65,6 +68,7 @@
 
         var apk: ArrayList<ApkEntity>? = arrayListOf(),
 
+        // No Type constant reads this list, so hasContent() does not take it into account.
         @SerializedName("custom_columns")
         var customColumnList: ArrayList<CustomColumn>? = null,
 
@@ -82,27 +86,54 @@
 
 ) {
 
+    /**
+     * Whether the field that belongs to [type] holds something to show. A null, an empty list and
+     * a blank text count as nothing, and so does every section whose type is not listed in [Type].
+     * Other objects count as content as soon as they are present; their own fields are not checked.
+     */
+    fun hasContent(): Boolean {
+        val sectionType = Type.fromValue(type) ?: return false
+        val content = sectionType.readContent(this)
+        return when (content) {
+            null -> false
+            is String -> content.isNotBlank()
+            is Collection<*> -> content.isNotEmpty()
+            else -> true
+        }
+    }
+
     // Each value equals the key of the matching field, so comparing it with type picks the field
     // to read. For example, RECOMMENDED_GAMES is "related_game" and points at relatedGames, not
     // recommendedGames, and INFO_GUIDE points at article.
-    enum class Type(val value: String) {
-        IMAGE_GALLERY("gallery"),
-        VIDEOS("video"),
-        COMMENTS("comment"),
-        GAME_INFO("info"),
-        UPDATE_CONTENT("update"),
-        LATEST_SERVER("server"),
-        RELATED_VERSION("related_version"),
-        IMAGE("image_recommend"),
-        LIBAO("libao"),
-        INFO_GUIDE("article"),
-        RECOMMENDED_GAMES("related_game"),
+    enum class Type(
+            val value: String,
+            // Reads the matching field from a section.
+            val readContent: (DetailEntity) -> Any?
+    ) {
+        IMAGE_GALLERY("gallery", DetailEntity::gallery),
+        VIDEOS("video", DetailEntity::video),
+        COMMENTS("comment", DetailEntity::comment),
+        GAME_INFO("info", DetailEntity::info),
+        UPDATE_CONTENT("update", DetailEntity::update),
+        LATEST_SERVER("server", DetailEntity::server),
+        RELATED_VERSION("related_version", DetailEntity::relatedVersion),
+        IMAGE("image_recommend", DetailEntity::imageRecommend),
+        LIBAO("libao", DetailEntity::libao),
+        INFO_GUIDE("article", DetailEntity::article),
+        RECOMMENDED_GAMES("related_game", DetailEntity::relatedGames),
         /**
          * This matches the single customColumn key; no constant here carries the plural
          * "custom_columns" key.
          */
-        CUSTOM_COLUMN("custom_column"),
-        DES("des"),
-        NOTICE("notice"),
+        CUSTOM_COLUMN("custom_column", DetailEntity::customColumn),
+        DES("des", DetailEntity::des),
+        NOTICE("notice", DetailEntity::noticeList);
+
+        companion object {
+            /**
+             * Returns the constant for a type string, or null if the string is not an accepted type.
+             */
+            fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+        }
     }
 }
